The recommendation screen keeps working after it has been closed. A load that is queued or running in the background still goes ahead when the user leaves the screen. Its result message is still posted to the main thread and handled against views that have already been torn down, and a load can even schedule the next load. Once the activity is destroyed, no new loads should start and no results should be handled. Feedback the user has already submitted should still be saved. Teardown should leave nothing behind on the main looper.

Right now the class turns three superclass methods into asynchronous ones. `loadRecommend` wraps the call in an `AppRecommendTask` and hands it to `BackgroundExecutor.execute`. `sendRecommend` does the same with an `AppRecommendSaveTask`. `handleMessage` posts an `AppRecommendMessageRunnable` to a `Handler` bound to `Looper.getMainLooper()`. Those helpers call back into the static `runLoadRecommend`, `runSendRecommend` and `runHandleMessage` entry points, which reach the superclass bodies through the private `super*` methods. Nothing in this class knows whether the activity is still alive when any of these run.

That matters because of the chain the header comment describes. When the superclass `loadRecommend` runs, it calls `handleMessage` and `loadRecommend(2)`, and both dispatch to the overrides here. Suppose the user presses back while a load is in flight. The background task finishes and calls `handleMessage`, which posts to the main looper. The runnable later runs `super.handleMessage` against `titleView` and `listView` of a destroyed activity. The same load may also queue another `loadRecommend(2)`, which starts a fresh background task for a screen nobody can see. The handler also keeps every posted runnable, and through it the activity, until the looper drains them.

The fix I want ties this dispatching to the activity's lifecycle. I'll add one `volatile boolean destroyed` field, set it in a new `onDestroy` override, and check it at each point where work either enters the queue or leaves it. It has to be volatile because the flag is written on the UI thread and read from executor threads in `runLoadRecommend` and in `handleMessage`, which background loads call.

In `onDestroy` I set the flag first, then call `handler.removeCallbacksAndMessages(null)`, then `super.onDestroy()`. The order matters. If I cleared the handler first, a background thread could post between the clear and the flag write, and that runnable would survive. With the flag set first, any later call to `handleMessage` sees it and drops the message. The clear then removes whatever was already queued. Passing `null` removes everything on this handler, and this handler belongs to the activity and serves only these runnables, so nothing else is lost.

There is still one narrow race. A background thread can read `destroyed` as false in `handleMessage` and be preempted before `handler.post`. `onDestroy` then runs completely, and the post lands after the clear. For that reason `runHandleMessage` checks the flag again before calling `superHandleMessage`. That check runs on the main thread, the same thread as `onDestroy`, so it is exact: a runnable that runs after `onDestroy` always sees `true`.

`runLoadRecommend` gets the same check for the same kind of reason. `BackgroundExecutor` may hold a task in its queue, or start it only after the screen closes. The gate in the `loadRecommend` override stops new tasks, but it cannot recall one that is already queued. Checking on the executor thread just before `superLoadRecommend` catches those. A load that has already passed the check keeps running; the class has no handle to interrupt it. Its effects still go through `handleMessage` and `loadRecommend(2)`, though, and both are gated, so the chain stops at the next step.

I deliberately leave `sendRecommend` and `runSendRecommend` ungated. A save means the user sent feedback, and dropping it because they left the screen right after tapping send would lose their input. The save task needs nothing from the views to do its work. Any result message it produces probably goes through `handleMessage` as well, and that path is already gated. I'll write this choice into a comment on `sendRecommend`, so nobody later adds a gate to it for the sake of symmetry.

I also considered cancelling queued tasks through the executor by giving them an id. The tasks are built today with two empty strings in front of their arguments, and I don't want to change what those constructor arguments mean or rely on how the executor treats them. A flag checked inside this class works the same however the executor schedules its work. It needs no changes to `AppRecommendTask`, `AppRecommendSaveTask` or `AppRecommendMessageRunnable`, and the static entry points keep their signatures, so those helpers compile and behave as they do now.

Another option was `isFinishing()`. But it turns true before teardown finishes and is false when the activity is destroyed for a configuration change. The platform's own destroyed query is not available on every API level this code probably targets. A private flag set at the exact point I care about is simpler and easy to test.

For the override itself, I'll declare `onDestroy` as `public final`, like `onCreate` and the other overrides here. Widening from the platform's protected access is legal in either case, and `final` matches the rest of the class. It calls `super.onDestroy()`, so whatever `AppRecommend` does on destroy still runs, after the flag is set and the handler is cleared.

Here is what a concrete case gives. Today, after `onDestroy`, a call to `loadRecommend(2)` queues an `AppRecommendTask` with method 2, and that task later calls `super.loadRecommend(2)`. With the change, the override returns at once and nothing is queued. For a message: today a background load finishing after the user leaves posts an `AppRecommendMessageRunnable`, and `super.handleMessage` runs on the main thread. With the change, `handleMessage` returns without posting. If the post had already been queued, the clear removes it, and if it slipped past the clear, `runHandleMessage` returns before `superHandleMessage`. A `sendRecommend(payload, model, feedbackInfo)` call gives the same result before and after: the save task is queued and runs.

Before destroy nothing changes. With `destroyed` false, every check passes through, and the same tasks and runnables are created with the same arguments, in the same order. The `setContentView` overloads, `onViewChanged` and `onCreate` are untouched, so binding and `setupViews` behave as before.

Some comments now become wrong and need fixing. The header needs a sentence about the behaviour after destroy. The `loadRecommend` comment says the method always returns at once with a queued task, which is no longer true after destroy. The `handleMessage` comment should mention that messages are dropped. The javadoc on `handler` should say that `onDestroy` clears it.

A test should pin down several things. Calling `loadRecommend` after `onDestroy` queues no task. A runnable posted before `onDestroy` never reaches `superHandleMessage`. A task queued before destroy but run after it never reaches `superLoadRecommend`. `sendRecommend` after destroy still reaches `superSendRecommend`. Before destroy, all three paths still reach their superclass bodies exactly once per call.

@@ -4,7 +4,9 @@
  * private super* methods lead back to the superclass bodies. When the superclass loadRecommend
  * runs, its own calls to handleMessage and loadRecommend(2) dispatch to these overrides. Each
  * setContentView overload notifies the injector, and onViewChanged then binds the views and calls
- * setupViews.
+ * setupViews. Once the activity is destroyed, queued loads no longer start, runnables still waiting
+ * on the main looper are removed and late messages are dropped; saves already requested still run
+ * to completion.
  */
 package com.ralvano.lago.app.ui.setting;
 
@@ -28,16 +30,31 @@
 public final class AppRecommend_ extends AppRecommend implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	/**
-	 * Bound to the main looper so that posted runnables run on the UI thread.
+	 * Bound to the main looper so that posted runnables run on the UI thread. Cleared in onDestroy
+	 * so that no pending runnable outlives the activity.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy on the UI thread and read from background threads, so it is volatile. Once
+	 * true, loads and message handling are skipped so nothing touches the torn-down views.
+	 */
+	private volatile boolean destroyed = false;
 
 	// Entry points that let the background tasks and the UI runnable reach the superclass implementations
 	static void runLoadRecommend(final AppRecommend_ activity, final int method) {
+		// A task queued before onDestroy may only start afterwards; it must not load into dead views.
+		if (activity.destroyed) {
+			return;
+		}
 		activity.superLoadRecommend(method);
 	}
 
 	static void runHandleMessage(final AppRecommend_ activity, final Message message) {
+		// removeCallbacksAndMessages covers runnables already queued, but a post racing with
+		// onDestroy from a background thread can land after it, so check again on the UI thread.
+		if (activity.destroyed) {
+			return;
+		}
 		activity.superHandleMessage(message);
 	}
 
@@ -47,20 +64,29 @@
 
 	@Override
 	public final void loadRecommend(final int method) {
-		// Returns at once; the load runs later as an AppRecommendTask built with two empty strings
-		// and the method code.
+		// Returns at once; unless the activity is destroyed, the load runs later as an
+		// AppRecommendTask built with two empty strings and the method code. After destroy nothing
+		// is queued, which also ends any chain of follow-up loads.
+		if (destroyed) {
+			return;
+		}
 		BackgroundExecutor.execute(new AppRecommendTask(this, "", "", method));
 	}
 
 	@Override
 	public final void handleMessage(final Message message) {
 		// Posting defers handling to the main looper, so a message built during a background load
-		// is handled on the UI thread.
+		// is handled on the UI thread. Messages arriving after destroy are dropped.
+		if (destroyed) {
+			return;
+		}
 		handler.post(new AppRecommendMessageRunnable(this, message));
 	}
 
 	@Override
 	public final void sendRecommend(final Long payload, final String model, final String feedbackInfo) {
+		// Deliberately not gated on destroyed: feedback the user submitted must still be saved even
+		// if the screen closes right away. Any resulting message goes through handleMessage.
 		BackgroundExecutor.execute(new AppRecommendSaveTask(this, "", "", payload, model, feedbackInfo));
 	}
 
@@ -88,6 +114,15 @@
 		// Setting the layout here is what triggers onViewChanged and so setupViews, after
 		// base-class setup has finished.
 		setContentView(R.layout.app_recommend);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Flag first so any task or post racing with teardown sees it, then clear the runnables
+		// already queued on the main looper for this handler before the base class tears down.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
